The transfer objects record which attributes were changed, but not what those attributes held before the change. Once a value is overwritten with a marked change, the earlier value is gone. Nothing can show what was edited, and an edit cannot be taken back short of reloading the whole object.

The shared base should remember each attribute's value from before its first change. It should be able to report, per attribute, whether it is changed and what it held before. It should be able to put one attribute or all of them back. Accepting the changes should also drop what was remembered. Existing results of the current methods should stay as they are.

The base class keeps every value as text in a map keyed by the upper-cased attribute name. Beside that map sits a LinkedHashSet of the names that were set with markChanged true. setValue overwrites the map entry unconditionally and, when asked, adds the name to the changed set. clearAllChangedFieldsSets empties the set. That is the whole of the change tracking: a name either is in the set or is not, and the value that was there before is lost the moment setValue runs.

For a transfer object this is a real gap. The point of tracking changes is usually to show or send what the user edited. Without the prior value a screen cannot show "was X, now Y", and an edit cannot be cancelled. Even a caller that knows it made a mistake has no way back except to rebuild the object. All six TOs share this implementation and only name their attributes, so the fix belongs here and nowhere else.

The approach I want is to capture the previous value lazily. On the first marked change of an attribute since the last accept, I record what the map held for that name just before the overwrite. I keep these in a second HashMap, originalValues. Later marked changes of the same attribute leave the recorded original alone, so it always means "before the first change", not "before the last one". Unmarked sets, which is how loading and translation probably fill the object, do not record anything. They simply move the baseline forward while the attribute is unchanged, which is what a load should do.

One subtlety is an attribute that had no value at all before its first change. The values map then has no entry, and values.get returns null. I store that null in originalValues on purpose and test for presence with containsKey rather than comparing against null. That way "was absent" and "not changed" stay distinguishable. When such an attribute is undone, I remove the entry from values rather than putting "" back. The object then ends up exactly as it was, and getString and isNull give what they gave before the change either way.

On top of this I want a small set of queries and actions. isChanged answers for one attribute, upper-casing the name the same way getString and setValue do. getOriginalString returns the remembered value, or "" where there was none. For an attribute that is not changed it just returns the current value, so callers do not need to check first. undoChange restores one attribute and takes it out of both the changed set and the originals. undoChanges does that for all of them. hasChanges is a cheap test for whether anything is pending. The restoring itself lives in one private helper, so the absent-versus-present handling is written once.

clearAllChangedFieldsSets has to grow too. Its meaning is "the current values are now the accepted ones". If it emptied the changed set but kept the originals, a later marked change would find a stale original already present and would not record the real prior value. So it clears originalValues as well, and its comment should say it accepts the current values.

I considered storing a full snapshot of the values map at load time instead. The lazy per-attribute capture is better here. There is no clear "load finished" moment in this class, only calls to setValue with or without markChanged. A snapshot would also copy every attribute of every TO even when nothing is ever edited. The per-attribute map only holds entries for attributes actually changed.

I also considered dropping an attribute from the changed set when it is set back to its original value. That would alter what getChangedFields returns for existing callers, and the data sheet sync may well rely on the set as it is. So I leave that alone. A field changed and changed back still counts as changed, exactly as today.

An example makes the behaviour concrete. Suppose a TO is loaded with setValue("status", "WAPPR", false) and then edited with setValue("Status", "APPR", true). Under the present lines getString("status") is "APPR", getChangedFields holds STATUS, and "WAPPR" is gone for good. Under the new lines getString is still "APPR" and the set still holds STATUS, but getOriginalString("status") gives "WAPPR". A further setValue("status", "INPRG", true) keeps "WAPPR" as the original. undoChange("status") then sets the value back to "WAPPR", empties the changed set, and makes isChanged false.

A second example: an attribute never loaded, changed with setValue("remarks", "checked", true). The original recorded is null. getOriginalString("remarks") gives "". After undoChanges the values map has no REMARKS entry at all, so getString gives "", isNull is true, and hasChanges is false.

One edge case I cannot close from here is that getChangedFields hands out the live set. A caller that removes names from it directly would leave originalValues holding an entry the set no longer mentions. I accept that. undoChanges works from originalValues, so such an attribute is still restored. The next clearAllChangedFieldsSets clears both collections together, so the mismatch cannot outlive an accept. Making the returned set unmodifiable would guard against it, but it would change what existing callers get, so I leave it. undoChanges iterates originalValues.keySet while only touching the values map, and only clears originalValues after the loop, so there is no concurrent modification.

The class comment says values are kept as text under the upper-case name. I extend it to say the pre-change value is remembered until the changes are accepted or undone. I also note on setValue that the first marked change remembers the prior value. Nothing else in the file's comments becomes false. The constructor, join, the linked TO setters and getters, locale and field name are untouched, so the work order TOs that call join in their constructors are unaffected.

A test should pin down several things. The original survives a second marked change. Unmarked sets neither record an original nor mark the attribute. Undoing a never-present attribute removes it rather than leaving "". Attribute names are matched case-insensitively across setValue, isChanged, getOriginalString and undoChange. After clearAllChangedFieldsSets, a fresh marked change records the value accepted at that point, not the older one. Finally, getChangedFields and getString give exactly what they do today for any sequence of setValue calls without undo.

@@ -8,13 +8,16 @@
 
 /**
  * The one implementation the six transfer objects share; each of them only names the attributes it
- * carries. Values are kept as text under the upper-case attribute name.
+ * carries. Values are kept as text under the upper-case attribute name. The value an attribute held
+ * before its first change is remembered until the changes are accepted or undone.
  */
 public abstract class PlusCTO implements PlusCMboRemote {
 
 	private final String[] attributeNames;
 	private final Map<String, String> values = new HashMap<String, String>();
 	private final Set<String> changedFields = new LinkedHashSet<String>();
+	/** Value before the first marked change, or null where the attribute had no value then. */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
 	private Locale locale;
 	private String fieldName;
 
@@ -49,13 +52,34 @@
 	}
 
 	/**
-	 * A null value is kept as "" (a translation may give null for a value not in its list).
+	 * A null value is kept as "" (a translation may give null for a value not in its list). The first
+	 * marked change of an attribute remembers what it held before.
 	 */
 	public void setValue(String attributeName, String value, boolean markChanged) {
 		String name = attributeName.toUpperCase();
+		if (markChanged && !originalValues.containsKey(name))
+			originalValues.put(name, values.get(name));
 		values.put(name, value == null ? "" : value);
 		if (markChanged)
 			changedFields.add(name);
+	}
+
+	/**
+	 * Whether the attribute has been changed since the changes were last accepted or undone.
+	 */
+	public boolean isChanged(String attributeName) {
+		return changedFields.contains(attributeName.toUpperCase());
+	}
+
+	/**
+	 * The value the attribute held before its first change, or its current value when it is unchanged.
+	 */
+	public String getOriginalString(String attributeName) {
+		String name = attributeName.toUpperCase();
+		if (!originalValues.containsKey(name))
+			return getString(name);
+		String value = originalValues.get(name);
+		return value == null ? "" : value;
 	}
 
 	public void setLocale(Locale locale) {
@@ -74,8 +98,36 @@
 		return fieldName;
 	}
 
+	/**
+	 * Accepts the current values: nothing counts as changed any more and the remembered originals are
+	 * dropped.
+	 */
 	public void clearAllChangedFieldsSets() {
 		changedFields.clear();
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every changed attribute back to the value it held before its first change.
+	 */
+	public void undoChanges() {
+		for (String name : originalValues.keySet())
+			restore(name);
+		changedFields.clear();
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts one attribute back to the value it held before its first change; an unchanged attribute is
+	 * left alone.
+	 */
+	public void undoChange(String attributeName) {
+		String name = attributeName.toUpperCase();
+		if (!originalValues.containsKey(name))
+			return;
+		restore(name);
+		changedFields.remove(name);
+		originalValues.remove(name);
 	}
 
 	public String[] getAttributeNames() {
@@ -84,6 +136,10 @@
 
 	public Set<String> getChangedFields() {
 		return changedFields;
+	}
+
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
 	}
 
 	public void setPlusCDSTO(PlusCDSTO plusCDSTO) {
@@ -117,4 +173,15 @@
 	public void setPlusCWODSPointTO(PlusCWODSPointTO plusCWODSPointTO) {
 		this.plusCWODSPointTO = plusCWODSPointTO;
 	}
+
+	/**
+	 * An attribute that had no value before its change is removed again rather than set to "".
+	 */
+	private void restore(String name) {
+		String value = originalValues.get(name);
+		if (value == null)
+			values.remove(name);
+		else
+			values.put(name, value);
+	}
 }
